A mass move that lands in a box without enough free slots loses part of the move. The Pokemon that don't fit stay in their old box, move mode ends anyway, and the user has to go back, reselect them and pick them up again.

A second problem: a grabbed Pokemon that is no longer where it was picked up (for example, moved by hand between the two presses) still gets a move request from its old slot, and it is counted as moved.

Wanted: Pokemon that don't fit stay picked up, so the user can switch box and press Place again. Stale entries are skipped and reported. The result message says what happened to each group.

Today the second press in `placePokemon` walks over the grabbed Pokemon, one at a time. A Pokemon whose original box equals the target box is skipped with a bare `continue`. The rest either get the lowest free slot from `findEmptySlot` and a `MovePCPokemonPacket`, or, when `findEmptySlot` returns -1, only bump `leftBehind`. After the loop the method shows one of two messages and calls `MassMoveState.clear()` unconditionally. The comment above that call admits the consequence: Pokemon left behind must be selected and picked up again.

The overflow Pokemon are exactly the ones the user still wants to move. Throwing them out of the hand turns a box-full situation into manual rework. The press has all it needs to keep them: the Pokemon object and the position it was picked up from, which is still correct because no packet was sent for it.

There is a second weakness in the same loop. `originalPositions.get(poke)` is trusted blindly. Between the two presses the user can still interact with the PC: drag a Pokemon by hand, release it, or receive a box refresh. The loop then sends a move whose source position no longer holds that Pokemon and counts it in `moved`. If the map has no entry at all, `originalPos.getBox()` would throw. The message therefore over-reports, and the server gets a request built on stale data.

My plan keeps the two-press structure and the slot search exactly as they are and changes how each Pokemon's outcome is handled. Before anything else, each grabbed Pokemon is checked to still sit at its recorded position in `pc`. A small helper does the check: it returns false for a missing position, and otherwise compares `pc.get(position)` with the grabbed Pokemon by `getUuid()`. The UUID is the identity the move packet already uses. I compare by UUID rather than by reference because the client box may hold a fresh `Pokemon` object for the same Pokemon after a resync. A Pokemon that fails this check is counted as skipped and leaves the hand; no packet is sent for it.

Pokemon already in the target box keep their current behaviour of being passed over, but they are now counted too, so the message can say so. Pokemon for which `findEmptySlot` returns -1 go into two new parallel lists, `carried` and `carriedPositions`. This mirrors how `pickUpPokemon` builds its lists, so index i of one belongs to index i of the other.

After the loop the state handling changes. `MassMoveState.clear()` still runs, and when `carried` is not empty I immediately call `MassMoveState.startMove(carried, carriedPositions)`. Both calls are already made from this file in the same way, so I need nothing new from the state class. Move mode then simply continues with fewer Pokemon. The render override already derives its label from `MassMoveState.getGrabbedCount()`, so the button shows "Place (n)" with the reduced count and needs no change. The `grabbedPokemon` list I iterate is fully consumed before `clear()` runs, so it does not matter whether clearing empties that list in place.

I considered two alternatives. One is spilling automatically into the following boxes. That would need the PC's box count, which this file never reads, and it would pick destinations the user did not choose. That contradicts the existing design, where navigating between presses is how the destination is chosen. The other is putting the leftovers back into the multi-selection. But the selection is tied to the storage widget and probably to the box it shows, and it would still force a fresh pick-up press. Carrying them in `MassMoveState` is the smallest step and fits the state the class already drives.

A useful side effect of the already-in-target rule is a cancel path. If the user navigates back to the box the carried Pokemon came from and presses Place, they all count as already there, nothing is carried, and move mode ends. That matches what happens today when placing into the source box, so no separate cancel control is needed. Mixed grabs from several boxes behave consistently: only the Pokemon whose own original box is the target drop out this way.

The message moves into a helper that starts with the same "Moved N Pokemon to Box B" text as today. It appends a sentence for each non-empty group: how many were already in that box, how many were no longer in their original slot and were skipped, and how many are still picked up for lack of space, with a hint to navigate and click Place again. The hint names Place because that is the label the button carries in move mode. When nothing was skipped, already there or carried, the text is exactly today's success message. The old "left in original box" wording disappears, because those Pokemon are no longer abandoned.

An example with the present lines: three Pokemon are grabbed from box index 0, and the user presses Place on box index 2, where slots 0 through 27 are occupied. The first gets slot 28 and the second slot 29; for the third, `findEmptySlot` returns -1. The message reads "Moved 2 Pokemon to Box 3. 1 left in original box (not enough space)." and move mode ends.

With the new lines the same press sends the same two packets and shows "Moved 2 Pokemon to Box 3. 1 still picked up (not enough space), navigate to another box and click Place again." `MassMoveState` now holds just the third Pokemon with its box-0 position, and the button reads "Place (1)". Pressing Place on an empty box index 4 sends its packet to slot 0 and ends move mode with "Moved 1 Pokemon to Box 5".

A second example covers the stale case. A Pokemon is grabbed from box 0 slot 5, then dragged by hand to slot 9 before the second press. Today a packet naming slot 5 as the source is sent and the Pokemon counts as moved. After the change, `pc.get` at slot 5 is empty (or holds a different UUID), so no packet is sent. The Pokemon counts as skipped, and the message ends with ". 1 no longer in their original slot, skipped".

The pick-up sound, the drop sound and the order of notification and state change stay as they are. I also have to mend the comments that describe the old lifecycle: the file header says the second press clears `MassMoveState`, the comment in `method_25306` says each place ends move mode, and the else branch and the block before `clear()` describe the left-behind behaviour. Each of those is rewritten to say that move mode ends once nothing is left in hand.

A test around this should pin down four things. Placing into a box with too few free slots keeps exactly the overflow Pokemon in `MassMoveState`, with their original positions. A Pokemon whose recorded slot now holds a different UUID gets no packet and leaves the hand. Placing carried Pokemon into their source box ends move mode without packets. The message with no extra groups is unchanged from today's success text.

@@ -2,8 +2,9 @@
  * Drives a two-press move of several PC Pokemon at once. The first press keeps the selected
  * positions that hold a Pokemon, stores them in MassMoveState and clears the selection. The second
  * press, made after the user may have changed box, sends one MovePCPokemonPacket per Pokemon into
- * free slots of the box then shown, and clears MassMoveState. The render override relabels the
- * button from that shared state.
+ * free slots of the box then shown. Pokemon that find no free slot stay picked up for a later press
+ * into another box; MassMoveState is cleared once nothing is left in hand. The render override
+ * relabels the button from that shared state.
  */
 package com.ellatec.deltatweaks.client.widgets;
 
@@ -47,7 +48,8 @@
     @Override
     public void method_25306() {
         // MassMoveState is the only switch between the two presses, so a pick-up must start a move
-        // before a place can run, and each place ends move mode.
+        // before a place can run, and a place ends move mode unless some Pokemon found no free slot
+        // and are still held for the next press.
         if (MassMoveState.isInMoveMode()) {
             // Second press - place the Pokemon
             placePokemon();
@@ -107,7 +109,12 @@
         // between the presses chooses the destination.
         int targetBox = getCurrentBox();
         int moved = 0;
-        int leftBehind = 0;
+        int alreadyThere = 0;
+        int skipped = 0;
+        // Pokemon that find no free slot stay in hand, kept in step with the positions they were
+        // picked up from, so the next press can place them into whichever box is shown then.
+        List<Pokemon> carried = new ArrayList<>();
+        List<PCPosition> carriedPositions = new ArrayList<>();
         // usedSlots holds slots already given to earlier Pokemon in this loop, because the loop
         // only sends packets and does not itself fill slots in pc; without it every Pokemon would
         // get the same first empty slot.
@@ -116,8 +123,17 @@
         for (Pokemon poke : grabbedPokemon) {
             PCPosition originalPos = originalPositions.get(poke);
 
-            // Skip if already in target box
+            // The PC can change between the two presses, so a Pokemon that no longer sits where it
+            // was picked up from leaves the hand without a move being sent from a wrong slot.
+            if (!isStillAt(pc, poke, originalPos)) {
+                skipped++;
+                continue;
+            }
+
+            // Already in the target box: counts as placed and leaves the hand. Placing carried
+            // Pokemon into their own box is therefore also the way to give up a move.
             if (originalPos.getBox() == targetBox) {
+                alreadyThere++;
                 continue;
             }
 
@@ -132,10 +148,10 @@
                 usedSlots.add(targetSlot);
                 moved++;
             } else {
-                // -1 means no free slot remains, so this Pokemon stays where it was and is only
-                // counted for the message; Pokemon skipped above count as neither moved nor left
-                // behind.
-                leftBehind++;
+                // -1 means no free slot remains, so this Pokemon stays where it was and stays
+                // picked up with its original position; Pokemon skipped above are not carried.
+                carried.add(poke);
+                carriedPositions.add(originalPos);
             }
         }
 
@@ -144,22 +160,44 @@
         // Show result notification
         class_310 client = class_310.method_1551();
         if (client.field_1724 != null) {
-            if (leftBehind > 0) {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Moved " + moved + " Pokemon to Box " + (targetBox + 1) + ". " + leftBehind + " left in original box (not enough space)."),
-                        true
-                );
-            } else {
-                client.field_1724.method_7353(
-                        class_2561.method_43470("Moved " + moved + " Pokemon to Box " + (targetBox + 1)),
-                        true
-                );
-            }
-        }
-
-        // Move mode ends even when some Pokemon were left behind, so those must be selected and
-        // picked up again.
+            client.field_1724.method_7353(
+                    class_2561.method_43470(buildResultMessage(moved, targetBox, alreadyThere, skipped, carried.size())),
+                    true
+            );
+        }
+
+        // Move mode ends only when nothing is left to carry; otherwise the hand is refilled with
+        // the Pokemon that found no free slot, so the button keeps showing Place with their count.
         MassMoveState.clear();
+        if (!carried.isEmpty()) {
+            MassMoveState.startMove(carried, carriedPositions);
+        }
+    }
+
+    private boolean isStillAt(ClientPC pc, Pokemon poke, PCPosition position) {
+        // Compared by UUID, the identity the move packet uses, since the client may hold a fresh
+        // Pokemon object for the same Pokemon after a box was sent again.
+        if (position == null) {
+            return false;
+        }
+        Pokemon current = pc.get(position);
+        return current != null && current.getUuid().equals(poke.getUuid());
+    }
+
+    private String buildResultMessage(int moved, int targetBox, int alreadyThere, int skipped, int carried) {
+        // With nothing skipped, already there or carried this is the plain success message.
+        StringBuilder message = new StringBuilder("Moved " + moved + " Pokemon to Box " + (targetBox + 1));
+        if (alreadyThere > 0) {
+            message.append(". ").append(alreadyThere).append(" already in that box");
+        }
+        if (skipped > 0) {
+            message.append(". ").append(skipped).append(" no longer in their original slot, skipped");
+        }
+        if (carried > 0) {
+            message.append(". ").append(carried)
+                    .append(" still picked up (not enough space), navigate to another box and click Place again.");
+        }
+        return message.toString();
     }
 
     private int getCurrentBox() {
